The viewer debug client can only log in as "administrator" on port 8003. Only the host can be changed from the command line, and any further arguments are silently ignored. This makes it awkward to test other accounts, or a server listening on another port, without rebuilding. Please let the port and the login name be given after the host, in that order. Leave out any of them and the present default applies. Reject a bad port, or a name that cannot fit the login packet's one-byte length field, with a short usage message instead of sending a broken login.

Today main fills the static host and port before starting the thread. With no arguments the host is 10.0.0.31. With arguments the first one becomes the host. In both branches port is fixed at 8003, and any second or third argument is dropped without a word. The login name is a local string in viewerConnectToCC2000, hard-coded as "administrator" and marked "for debug". To point the tool at another port or another account, someone has to rebuild it. That is clumsy for a debugging aid whose whole purpose is to poke a server.

I keep the command line positional, because the existing first argument already means host. That gives host, then port, then user name, each optional. Calls that work now keep their meaning. No arguments still means 10.0.0.31:8003 as administrator. A single argument still replaces only the host. I don't introduce named switches. They would make a plain host argument ambiguous with a switch, and the three values nest naturally: you rarely change the name without knowing the port.

The defaults move into three static final constants: the host, 8003, and "administrator". main and the usage text then draw on the same values instead of repeating literals. The user name becomes a static field next to host and port. run and viewerConnectToCC2000 already read the statics, so they see it without any threading concern, because main sets all three before t.start().

For the port I add a small parsePort helper. It trims the text, parses it with Integer.parseInt, and accepts only 1 to 65535. Anything else returns -1, including a NumberFormatException. main treats -1 as a usage error: it prints the problem and the usage line to System.err and exits with status 1. That matches how run already handles setup failure, with System.exit(1). Falling back silently to 8003 would repeat the very behaviour I want to end, where an argument is accepted and then ignored.

The user name needs its own check, because of how the login packet encodes it. viewerConnectToCC2000 writes the name's byte length as a single byte, (byte)(ulen & 0xFF), and then copies all ulen bytes. A 300-byte name would announce a length of 44 and still send 300 bytes. The server would then misparse everything after it. An empty name would produce a login with nothing to authenticate. So main rejects a name whose getBytes() length is 0 or above 255. I measure with the same getBytes() call the packet builder uses, so the check and the encoding cannot disagree on the charset. The two-byte length field has room to spare: at most 11 + 255 = 266.

More than three arguments is also a usage error. A fourth argument would otherwise be silently ignored, and that is the exact complaint. The args == null guard stays. A JVM never passes null, but the old code checked for it and the cost is nothing.

Inside viewerConnectToCC2000 the local username goes away, so the name resolves to the static field. I also take the bytes once into a local array. The old code called getBytes() twice, once for the length and once for the copy. Reading the static once keeps the length and the copied bytes from the same conversion. The packet layout itself does not change: same command 138 with subcommand 0, terminal type, protocol version, four address bytes, one length byte, then the name. The server sees nothing new when the defaults are used.

Take the arguments 192.168.1.5 9000 operator as an example. Today the client connects to 192.168.1.5 on port 8003 and logs in as administrator, a 13-byte name, so the length field is 11 + 13 = 24. With the new parsing it connects to port 9000 and sends operator. That name is 8 bytes, so plen is PROTOCOL_HEADER_LEN6 + 19, and createProtocolHead writes 19 into the length field. With the arguments host abc, today the client quietly connects to port 8003. With the new parsing it prints "ViewerDebuger: invalid port: abc", the usage line and the defaults, then exits with status 1 before any socket is opened.

Edge cases for the port: "0" and "65536" fall outside the range and are rejected. " 8003 " parses thanks to the trim. A negative number fails the range check. Edge cases for the name: one with spaces is fine, since it is just bytes. A name of exactly 255 bytes is accepted, and its length byte is 0xFF. 256 bytes is refused. I leave the host untouched, as today. An unresolvable host still fails in run or in viewerConnectToCC2000, with the stack traces those places already print.

Several comments now lie and need mending. The file header says the client connects on port 8003 and that main stores only host and port. The comment in main says the port stays 8003. The Javadoc of viewerConnectToCC2000 speaks of "the 13-byte user name" and a fixed length of 24. I rewrite that one to give the general rule, 11 plus the name's byte length, and keep 24 as the result for the default name. The comment above the length byte in the method still holds.

The unused constructor parameters and the single read pass in viewerDebugerRoutine are separate matters. I leave them as they are. The login reply handling, the acknowledgement and the trust manager do not change either.

A test should pin down a few cases. Empty args give 10.0.0.31, 8003 and administrator. One argument changes only the host. Three valid arguments set all three. "abc", "0" and "65536" as the port are each refused. An empty or overlong name is refused, and so are four arguments. Because main calls System.exit, the cleanest tests go straight at parsePort, or inspect the built packet. For example, with the name set to "operator", the bytes written by viewerConnectToCC2000 should carry length 19, name length byte 8, and the eight ASCII bytes at the end.

Output goes to System.err, since these are errors rather than normal progress. The existing stack traces in this class also go to the error stream through printStackTrace.

@@ -1,7 +1,8 @@
 /*
- * Connects as a viewer client to a server on port 8003, over TLS by default, sends one login
- * request and then reads a single block of the reply. main stores the host and port in static
- * fields and starts run on a new thread. run opens the socket, wraps its streams, sends the login
+ * Connects as a viewer client to a server on port 8003 unless another is given, over TLS by
+ * default, sends one login request and then reads a single block of the reply. main stores the
+ * host, port and login user name from its optional arguments in static fields and starts run on a
+ * new thread. run opens the socket, wraps its streams, sends the login
  * packet from viewerConnectToCC2000 and then makes one pass of viewerDebugerRoutine. Incoming
  * bytes collect in buffer, where processData splits them into packets by searching for HEADERFLAG
  * and reading a two-byte big-endian length; processProtocol answers a successful login reply with
@@ -35,8 +36,15 @@
 public class ViewerDebuger implements Runnable,X509TrustManager
 {
 	boolean sslFlag = true;
+	private static final String DEFAULT_HOST = "10.0.0.31";
+	private static final int DEFAULT_PORT = 8003;
+	private static final String DEFAULT_USERNAME = "administrator";
 	private static String host;
 	private static int port;
+	/**
+	 * Name sent in the login request; main sets it from the third argument or keeps the default.
+	 */
+	private static String username = DEFAULT_USERNAME;
 	public static int count = 0;
 	public static Object syn = new Object();
 	Socket agtsocket=null;
@@ -57,23 +65,76 @@
 	
 	public static void main(String args[])
 	{
-		// run reads the static host and port, so both are set here before the thread starts; the
-		// first argument, if given, replaces the default host while the port stays 8003.
-		if (args == null || args.length ==0 )
-		{
-			host = "10.0.0.31";
-			port = 8003;
-		}
-		else
-		{
-			host = args[0];
-			port = 8003;
+		// run reads the static host, port and user name, so all three are set here before the
+		// thread starts. Arguments are optional and positional: host, port, user name; any that
+		// is missing keeps its default, and a bad value ends the JVM with status 1.
+		host = DEFAULT_HOST;
+		port = DEFAULT_PORT;
+		username = DEFAULT_USERNAME;
+		if (args != null)
+		{
+			if (args.length > 3)
+			{
+				printUsage("too many arguments");
+				System.exit(1);
+			}
+			if (args.length > 0)
+			{
+				host = args[0];
+			}
+			if (args.length > 1)
+			{
+				port = parsePort(args[1]);
+				if (port < 0)
+				{
+					printUsage("invalid port: " + args[1]);
+					System.exit(1);
+				}
+			}
+			if (args.length > 2)
+			{
+				// The login packet carries the name's byte length in a single byte.
+				username = args[2];
+				int ulen = username.getBytes().length;
+				if (ulen == 0 || ulen > 255)
+				{
+					printUsage("user name must be 1 to 255 bytes long");
+					System.exit(1);
+				}
+			}
 		}
 		
 		ViewerDebuger viewer = new ViewerDebuger(host,port);
 		
 		Thread t = new Thread(viewer);
 		t.start();
+	}
+
+	/**
+	 * Returns the port written in text, or -1 if it is not a number from 1 to 65535.
+	 */
+	private static int parsePort(String text)
+	{
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			if (value >= 1 && value <= 65535)
+			{
+				return value;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return -1;
+	}
+
+	private static void printUsage(String problem)
+	{
+		System.err.println("ViewerDebuger: " + problem);
+		System.err.println("usage: ViewerDebuger [host [port [username]]]");
+		System.err.println("  defaults: host " + DEFAULT_HOST + ", port " + DEFAULT_PORT
+				+ ", username " + DEFAULT_USERNAME);
 	}
 	  
 	public void run() 
@@ -447,16 +508,19 @@
   }
                            
   /**
-   * Sends the login request, command 138 subcommand 0. With the 13-byte user name, the bytes after
-   * the length field are 2 command bytes, terminal type 2, protocol version 2, IPv4 address 4,
-   * name length 1 and the name, so the length field is 11 + 13 = 24.
+   * Sends the login request, command 138 subcommand 0, for the configured user name. The bytes
+   * after the length field are 2 command bytes, terminal type 2, protocol version 2, IPv4 address
+   * 4, name length 1 and the name, so the length field is 11 plus the name's byte length; the
+   * default 13-byte name gives 11 + 13 = 24.
    */
   int viewerConnectToCC2000()//viewer：连接CC2000
   {
       int plen = ProtocolConstants.PROTOCOL_HEADER_LEN6 + 11;
       
-      String username = "administrator";//for debug
-      int ulen = username.getBytes().length;
+      // The name comes from the command line or defaults to the administrator account; main has
+      // already checked that its byte length fits the single length byte.
+      byte[] uname = username.getBytes();
+      int ulen = uname.length;
 
       plen += ulen;
 
@@ -488,7 +552,7 @@
 
       // The name is preceded by its byte length in a single byte.
       buf[offset++] = (byte)(ulen & 0xFF);
-      System.arraycopy(username.getBytes(), 0, buf, offset, ulen);
+      System.arraycopy(uname, 0, buf, offset, ulen);
       offset += ulen;
       sendData2CC2000(buf, 0, plen);
       return 0;
